The browser interaction only notices its done, cancel or registration-done URL when the web view starts loading a page there. Many login and registration sites are single-page applications. They move to their final address with history.pushState, history.replaceState or a fragment change, and no page load ever starts. When that happens the interaction never reports its result, and the user stays on a finished page with nothing happening. These in-page navigations should be recognised like ordinary page starts, with the same order of precedence and still at most one report.

Today every report comes out of onPageStarted. That method calls super first, returns if mDone is set, converts the URL with UriHelper.getPunyCodeUri and then tests it against the registration-done, done and cancel targets in that order. The first target that matches sets mDone and calls its listener method. The whole mechanism depends on the web view calling onPageStarted for the target address.

The WebView calls onPageStarted only for navigations that load a document. A script that calls history.pushState or history.replaceState, or a change of only the fragment, updates the address and the back stack without a page start. Sites built as single-page applications often finish a login or registration exactly this way: the final "done" route is reached by the client-side router. For such a site none of the three checks ever runs. The listener is never told, so the fragment hosting the interaction probably never dismisses itself.

The WebViewClient callback that does fire for those navigations is doUpdateVisitedHistory. It receives the new URL for every entry the web view adds to or replaces in its history, including script-driven ones. I will override it and run the same matching there. I considered shouldOverrideUrlLoading as the second hook, but the platform does not call it for pushState, replaceState or fragment changes either. It would also tempt me to block the load of a target page, which changes behaviour that the two fragments using this client probably rely on. doUpdateVisitedHistory is purely an observer, so adding it changes nothing for ordinary loads beyond a second, silent check.

To keep one set of rules, the matching moves out of onPageStarted into a private method, reportIfTarget, that takes the raw URL string. That method keeps the mDone early return, the punycode conversion, the null checks that switch off the registration-done and cancel targets, and the precedence order. onPageStarted keeps calling super before anything else, as its comment promises, and then delegates. The new doUpdateVisitedHistory also calls super first, so whatever the base client does with history updates keeps happening, and then delegates as well.

For an ordinary page load both callbacks now fire with the same URL. The mDone flag already makes this harmless. Whichever callback comes first reports and sets the flag, and the second one returns early. Take a page load of the configured cancel URL with nothing reported yet. Under the present code onPageStarted reports onBrowserInteractionCanceled once. Under the new code the first of the two callbacks reports it once and the other finds mDone true, so the listener still sees exactly one call. Now take a page at the interaction's start address whose script does pushState to the configured done address. Under the present code no callback reaches the matching and nothing is reported. Under the new code doUpdateVisitedHistory passes that URL to reportIfTarget, it matches mDoneUri, and onBrowserInteractionDone is called with the converted URI.

There are a few edge cases. forceDone(true) still silences everything, because both paths go through the same mDone check. forceDone(false) re-arms the client for both paths, so its comment should mention history updates and not only page starts. A reload passes isReload as true. I do not treat it specially: an armed client reporting a reload of a target page matches what onPageStarted already does for that reload. Whether a fragment-only change to a target matches depends on how UriHelper.isSameLocation treats fragments. It probably compares the location without them, but that still has to be checked against a real target URL. Both callbacks arrive on the UI thread, so the unsynchronised flag stays safe.

The comment saying that the flag is set before the listener call must now cover any navigation, not only a page start. That includes a pushState triggered from inside the listener. The file header and the class comment describe matching only started URLs and need the same widening. The listener interface gains a short comment saying that a report may come from an in-page navigation after which no page load follows. An implementation should therefore not wait for onPageFinished to act.

No caller has to change. The constructor, forceDone and the listener interface keep their signatures. BrowserInteractionFragment and the Kotlin TConnect fragment keep constructing the client, and BrowserInteractionFragment keeps calling forceDone(true), as they do now. The only difference they notice is that reports now also arrive for single-page sites.

A test should drive the client directly with a mocked listener. Calling doUpdateVisitedHistory with the done URL must produce one onBrowserInteractionDone. Calling onPageStarted and then doUpdateVisitedHistory with the cancel URL must produce exactly one onBrowserInteractionCanceled. A URL that matches both the registration-done and the done target must report only registration-done on either path. After forceDone(true), neither callback may reach the listener. After forceDone(false), the next history update to a target must report again.

@@ -1,8 +1,10 @@
 /*
- * Watches page loads and compares each started URL, converted through UriHelper.getPunyCodeUri,
- * with the configured target URLs. A match sets the done flag and calls exactly one listener
- * method. Registration-done is tested before done, and done before cancel, so a URL that matches
- * several of them reports only the first in that order.
+ * Watches page loads and in-page navigations and compares each started URL and each URL entered
+ * into the history, converted through UriHelper.getPunyCodeUri, with the configured target URLs.
+ * In-page navigations (history.pushState, history.replaceState, fragment changes) start no page
+ * load, so they are only seen through the history update. A match sets the done flag and calls
+ * exactly one listener method. Registration-done is tested before done, and done before cancel,
+ * so a URL that matches several of them reports only the first in that order.
  */
 package de.rendavia.mticket.fragment.web.interaction;
 
@@ -18,7 +20,8 @@
 
 /**
  * Web view client of a browser interaction: reports when the page reaches its done, cancel or
- * registration-done URL. Once done, or forced done, it reports nothing more.
+ * registration-done URL, either by a page load or by an in-page navigation of a single page site.
+ * Once done, or forced done, it reports nothing more.
  */
 public class BrowserInteractionWebViewClient extends EosWebViewClient {
 
@@ -42,7 +45,7 @@
 
     /**
      * True stops all further reports; false re-arms the client, so the next matching page start
-     * reports again.
+     * or history update reports again.
      */
     public void forceDone(boolean done) {
         mDone = done;
@@ -53,14 +56,34 @@
         // Super is called before the done check, so it sees every page start, including those
         // after reporting stopped.
         super.onPageStarted(view, url, favicon);
+        reportIfTarget(url);
+    }
+
+    /**
+     * Called for every URL entered into the history, also for those that never start a page load,
+     * such as history.pushState, history.replaceState and fragment changes of single page sites.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Super is called before the done check, as in onPageStarted.
+        super.doUpdateVisitedHistory(view, url, isReload);
+        reportIfTarget(url);
+    }
+
+    /**
+     * Reports the first target URL that matches, in the order registration-done, done, cancel,
+     * unless reporting has stopped. Ordinary page loads pass here from both onPageStarted and
+     * doUpdateVisitedHistory; the done flag lets only the first of them report.
+     */
+    private void reportIfTarget(String url) {
         if (mDone) {
             return;
         }
         URI eventUri = UriHelper.getPunyCodeUri(url);
         // A null registration-done or cancel URL switches that check off.
         if (mRegistrationDoneUri != null && UriHelper.isSameLocation(eventUri, mRegistrationDoneUri)) {
-            // The flag is set before the listener call, so a page start caused from inside the
-            // listener is ignored.
+            // The flag is set before the listener call, so a page start or in-page navigation
+            // caused from inside the listener is ignored.
             mDone = true;
             mListener.onBrowserInteractionRegistrationDone(eventUri);
         } else if (UriHelper.isSameLocation(eventUri, mDoneUri)) {
@@ -72,6 +95,10 @@
         }
     }
 
+    /**
+     * Receives at most one report per armed period. A report may come from an in-page navigation,
+     * after which no page load follows, so implementations should act on the call itself.
+     */
     public interface OnBrowserInteractionFinishedListener {
 
         void onBrowserInteractionDone(URI doneUri);
